The divider and label items of the event information section always sit flush with the sides of the list item: the divider has vertical padding only, and the label takes no padding at all. A list without side padding of its own therefore cannot reuse them without touching the edges.

Let whoever creates such an item ask for a horizontal inset in dp, kept free on both sides of the divider or label. An inset that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Items created without an inset must look exactly as they do now.

The only thing that can be chosen when an EventInfoSectionItems is constructed today is the variant. The constructor takes one int and stores it, and everything about the geometry of the item is fixed in the branch bodies. Both divider branches pad the divider with 0.0f horizontally and SpacingTokens.dividerPadding vertically, and the label branch hands TextComposable.Text a null modifier.

The result is that the content begins at the very side of whatever width the list item gets. That is fine when the surrounding list brings its own side padding, and probably that is how the existing screen is arranged. A list that lets some rows run edge to edge has no such padding, and there a flush label looks wrong. The missing piece is a per-item setting, because the distance depends on the list that hosts the item and not on the theme.

The program wraps the shared instances in composable lambdas: INSTANCE_1 for the section header, INSTANCE_0 and INSTANCE_2 for the dividers, and FOOTER_CONTENT for the footer. Those must keep drawing what they draw now. So I leave the one-int constructor in place and let it delegate with 0.0f, and I add a second constructor that takes the inset as well. The value lives in a final field next to variant, so an item stays immutable after creation, which suits objects that get shared.

I considered new variant numbers for inset versions of the divider and the label. That would fix the distance in the class again, or need one number per distance, and the switch would grow with bodies that differ in a single argument. The divider call also has two trailing float arguments, but they are 0.0f and the mask 12 apparently leaves them at their defaults. One of them may well be an indent, yet nothing equivalent exists for the label. Padding works the same way for both kinds of item and uses the function the divider already calls.

The default masks need care. Text is called with 65534, which has every bit from 1 to 15 set and bit 0 clear. The text itself is the first argument and is really supplied, so a set bit evidently means that the argument in that position falls back to its default. The modifier is the second argument, hence bit 1, which is worth 2. Supplying a modifier while leaving the mask at 65534 would make Text ignore it, so an inset label has to use 65532.

The divider padding follows the same convention. Its call passes mask 1, so the horizontal value of 0.0f is only a filler and the default applies. If I merely put the inset in that position and kept the 1, nothing would move. With an inset the mask has to be 0, so that both the horizontal and the vertical values are taken.

Take an item with variant 1. Today the label is drawn with a null modifier and 65534, and there is no way to say anything else. Built with the single argument, it still sends null and 65534. Built with 1 and 16.0f, it sends a padding modifier with 16.0f horizontally and 0.0f vertically, together with 65532, so the text starts 16 dp in and wraps 16 dp before the far side.

For variant 0 the present padding call gets 0.0f, dividerPadding and 1. Without an inset the new code sends precisely those values. With 16.0f it sends 16.0f, dividerPadding and 0, so the line becomes 32 dp shorter in total while the space above and below it is unchanged. Choosing the mask by whether the inset is above zero, instead of always sending 0, means I do not have to assume that the horizontal default is zero. Existing items make the same call as before.

The two divider branches currently hold the same statements under different local names, and a comment there says that their output matches. Teaching both about the inset separately would invite them to drift apart, so I move the drawing into one private method that both call. It still reads LocalContentColor through the composer on every composition, so a colour provided higher up keeps taking effect. The comment in variant 2 needs a qualification, since the two variants now match only when their insets match.

Bad values should fail where they are written. Negative padding is most likely rejected by the layout library, but only during composition, far from the line that chose the number. The check in the constructor is phrased as not being at least 0.0f, which catches NaN as well as negatives, and infinity is tested separately. So -4.0f throws an IllegalArgumentException that names the value, while 0.0f is accepted and means no inset. A negative zero also passes, and since it is not greater than zero it takes the plain path.

The variants that draw nothing have nothing to indent. I accept an inset there and let it have no effect, and the field's comment says so. Refusing it would tie the constructor to the list of variants that have bodies, for no gain to a caller. The class comment also has to mention the inset, because it is where a reader learns what the shared instances look like.

A test should pin down the constructor first: one argument gives an inset of 0.0f, two arguments keep both values, and -4.0f, NaN and positive infinity each throw. A layout test is worth more for the drawing. With 16.0f, the label's left edge should sit 16 dp inside the item, and the dividers of variants 0 and 2 should both be 32 dp narrower than the item. With the single argument, both kinds should have the bounds they have now. That last case protects the existing screen, and the inset cases would expose a wrong mask, since a wrong mask fails silently by drawing the item flush.

@@ -2,8 +2,10 @@
  * Lazy-list item bodies chosen by index. Variants 0 and 2 draw a divider in the theme's info color
  * using SpacingTokens.dividerPadding. Variant 1 shows the event-information label in the small
  * text style. Any other variant, FOOTER_CONTENT included, only runs the skip check and draws
- * nothing. The four instances are shared static singletons. Variants 0 to 2 expect a LazyItemScope
- * receiver and the default expects a ColumnScope, so the receiver must match the variant.
+ * nothing. The four instances are shared static singletons without a horizontal inset; an item
+ * constructed with one keeps that distance free on both sides of its divider or label.
+ * Variants 0 to 2 expect a LazyItemScope receiver and the default expects a ColumnScope, so the
+ * receiver must match the variant.
  */
 package app.event2;
 
@@ -40,10 +42,30 @@
      * default.
      */
     public final int variant;
+    /**
+     * Space in dp kept free on both the left and the right of the divider or label. 0 means no
+     * inset. It has no effect on the variants that draw nothing.
+     */
+    public final float horizontalInset;
 
     public EventInfoSectionItems(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Creates an item whose content is inset horizontally, for lists that have no side padding of
+     * their own.
+     *
+     * @throws IllegalArgumentException if the inset is negative, infinite or NaN
+     */
+    public EventInfoSectionItems(int i, float horizontalInset) {
         super(3);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalInset >= 0.0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
         this.variant = i;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -65,12 +87,7 @@
                         break;
                     }
                 }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
-                // The color is read from LocalContentColor on each composition, so a value
-                // provided higher up changes it.
-                long color = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor), composer);
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, SpacingTokens.dividerPadding, 1), color, 0.0f, 0.0f, composer, 0, 12);
+                drawDivider(composer);
                 break;
             }
             case 1: {
@@ -85,7 +102,14 @@
                 }
                 // Variant 1 is the only one that shows text: the event_screen_event_information
                 // string in CommonUtils' small text style.
-                TextComposable.Text(FlowLifecycle.stringResource(R.string.event_screen_event_information, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallTextStyle(composer), composer, 0, 0, 65534);
+                boolean hasInset = this.horizontalInset > 0.0f;
+                Modifier labelModifier = hasInset
+                        ? androidx.compose.foundation.layout.a_2.t(Modifier.Companion, this.horizontalInset, 0.0f, 0)
+                        : null;
+                // A set bit leaves the argument at that position at its default. Bit 1 is the
+                // modifier, so it is cleared only when there is an inset to apply.
+                int textDefaults = hasInset ? 65532 : 65534;
+                TextComposable.Text(FlowLifecycle.stringResource(R.string.event_screen_event_information, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallTextStyle(composer), composer, 0, 0, textDefaults);
                 break;
             }
             case 2: {
@@ -98,11 +122,9 @@
                         break;
                     }
                 }
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                ProvidableCompositionLocal localContentColor2 = ContentColors.LocalContentColor;
-                long color2 = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor2), composer);
-                // Same output as variant 0; the two divider variants differ only by index.
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion2, 0.0f, SpacingTokens.dividerPadding, 1), color2, 0.0f, 0.0f, composer, 0, 12);
+                // Same output as variant 0 with the same inset; the two divider variants differ
+                // only by index.
+                drawDivider(composer);
                 break;
             }
             default: {
@@ -121,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the info-colored divider of variants 0 and 2, inset by horizontalInset. */
+    private void drawDivider(Composer composer) {
+        ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
+        // The color is read from LocalContentColor on each composition, so a value provided
+        // higher up changes it.
+        long color = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor), composer);
+        // Bit 0 leaves the horizontal padding at its default, so it is cleared only when there
+        // is an inset to apply.
+        int paddingDefaults = this.horizontalInset > 0.0f ? 0 : 1;
+        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.t(Modifier.Companion, this.horizontalInset, SpacingTokens.dividerPadding, paddingDefaults);
+        DividerKt.Divider(dividerModifier, color, 0.0f, 0.0f, composer, 0, 12);
+    }
 }
